Loading render passes is not safe to repeat or to fail part way. When reading a pass's rules throws, the pipeline is left holding a half-filled array of partly loaded passes until someone thinks to call dispose. Reading a second set silently drops the first set without disposing it. There is also no way to load passes that arrive in more than one count-prefixed block. Wanted: a failed read disposes what it built and leaves the current passes untouched. A successful reread disposes the set it replaces. A further block can be read and kept after the passes already held.

Today readPasses reads a short count, creates `new StreamLoader[count]` and assigns it straight to the `passes` field before any rules are read. Then it fills the array in order, assigning each slot before calling readRules on it. The field therefore reflects a load that is still in progress. If readRules throws for the second of two passes, `passes` is an array of length 2. Slot 0 holds a fully read loader, and slot 1 holds the loader that failed, which is non-null because the assignment came first. Only a later dispose cleans those up. The pipeline is now in a state nobody asked for: getPasses hands out a partial set as if it were valid.

The second weakness is the overwrite. Calling readPasses a second time, say with a count of 3 and then a count of 1, replaces the field with the new array. The three loaders from the first call are never disposed. Nothing else holds them, so whatever StreamLoader.dispose releases is lost. For a container whose whole job is reading passes and then releasing them, both are real gaps in that job.

The third is a missing capability. The format is a count followed by that many rule blocks. Passes split across several such blocks cannot be gathered into one pipeline, because each readPasses call throws the previous set away.

I make the read transactional. A private readBlock does what readPasses does now, reading the count, creating the array and constructing and reading each loader. It works on a local array. A `complete` flag is set after the loop, and a finally block disposes the local array when the flag is still false. That covers checked exceptions, runtime exceptions and errors alike, with no need to catch and rethrow a particular type. If the StreamLoader constructor itself throws, the slot is still null and is skipped. If readRules throws, the slot holds the failed loader and it is disposed along with the earlier ones.

readPasses then only swaps. It keeps the old array, installs the fresh one and disposes the old one afterwards. That order means an exception from readBlock never touches the current passes. The old set is released only once its replacement exists. I considered disposing the old passes first, which is simpler, but a failed reload would then leave the pipeline with nothing. I also considered leaving the partial array in place as the current comment describes. That is exactly the state I want to remove, so the javadoc has to change to say the current passes stay.

appendPasses reuses readBlock and merges. When `passes` is null, the block becomes the array. Otherwise a new array of `passes.length + fresh.length` is filled with two System.arraycopy calls, the existing passes first, and installed. The old array is not disposed here because its loaders now live in the merged array. Appending blocks of 2 and then 3 gives an array of length 5 in stream order. Appending a block with a count of 0 gives a fresh copy of the same passes. The counts come from shorts, so each block adds at most 32767 passes to the length already held.

Disposing an array was written inline in dispose. readBlock and readPasses need it too, so it moves into a static disposeAll that accepts null and skips null slots. It keeps the existing behaviour of disposing each loader and clearing its slot. dispose becomes disposeAll followed by `passes = null`. A second dispose still does nothing, and the comment there stays true.

A negative count behaves as before. The array creation throws NegativeArraySizeException. Before, that happened ahead of the field assignment, so `passes` was untouched. Now it happens inside readBlock before anything is built, so the outcome is the same. A count of 0 still yields an empty array. One edge I accept: if a loader's own dispose throws during rollback, that exception replaces the one from readRules. Guarding against that would need suppression handling that the file does not do anywhere else.

Callers will notice three things, and the comments must say so. A failed readPasses now leaves getPasses returning the previous array, or null, instead of a partial one. A successful readPasses disposes the loaders it replaces and clears the slots of the old array, so a reference kept from an earlier getPasses sees nulls. appendPasses installs a new array each time, so an old reference does not see the appended passes, though its own loaders remain live. I update the getPasses javadoc and the header comment to match. Probably nothing relies on the partial-array behaviour. PostEffect hands out a ShaderPipeline as its parent, and LevelManager takes arrays of them as sub-levels. Neither depends on readPasses' signature, which stays protected and still returns `this`.

Tests should pin down the following. With a stream whose second of two rule blocks is malformed, readPasses throws, getPasses returns what it returned before, and both loaders built during the attempt were disposed. A successful readPasses over an existing set disposes every old loader exactly once. appendPasses of counts 2 and 3 yields five passes in stream order, with the first two being the same instances as before. A failing appendPasses leaves the array reference unchanged. dispose called twice after any of these does nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Container that reads a sequence of render passes from a binary stream and later releases them.
  * readPasses builds one StreamLoader per pass, each given the visitor from construction, and
- * dispose tears them down; getPasses exposes the array in between.
+ * replaces the current set only once the whole block has been read; appendPasses reads a further
+ * block and keeps it after the passes already held. dispose tears them down; getPasses exposes
+ * the array in between.
  */
 package app.codec;
 
@@ -53,21 +55,58 @@
     /**
      * Reads a big-endian signed 16-bit count, then each pass's rules in turn, so passes must
      * appear in the stream in order. A count of 0 yields an empty array, and a negative count
-     * makes the array creation throw. If readRules fails, the exception propagates with earlier
-     * slots filled and later ones null, which dispose tolerates.
+     * makes the array creation throw. The new passes replace the current ones only after all of
+     * them have been read, and the replaced passes are then disposed. If readRules fails, the
+     * passes built so far are disposed, the exception propagates and the current passes stay.
      */
     protected ShaderPipeline readPasses(DataInputStream stream) throws Exception {
-        short count = stream.readShort();
-        passes = new StreamLoader[count];
-        for (int i = 0; i < count; i++) {
-            passes[i] = new StreamLoader(visitor);
-            passes[i].readRules(stream);
+        StreamLoader[] fresh = readBlock(stream);
+        StreamLoader[] previous = passes;
+        passes = fresh;
+        disposeAll(previous);
+        return this;
+    }
+
+    /**
+     * Reads one more count-prefixed block in the same layout as readPasses and keeps its passes
+     * after the ones already held, or as the only passes if none are held. On failure the block's
+     * passes are disposed and the current passes stay as they were.
+     */
+    protected ShaderPipeline appendPasses(DataInputStream stream) throws Exception {
+        StreamLoader[] fresh = readBlock(stream);
+        if (passes == null) {
+            passes = fresh;
+        } else {
+            StreamLoader[] merged = new StreamLoader[passes.length + fresh.length];
+            System.arraycopy(passes, 0, merged, 0, passes.length);
+            System.arraycopy(fresh, 0, merged, passes.length, fresh.length);
+            passes = merged;
         }
         return this;
     }
 
+    private StreamLoader[] readBlock(DataInputStream stream) throws Exception {
+        short count = stream.readShort();
+        StreamLoader[] block = new StreamLoader[count];
+        boolean complete = false;
+        try {
+            for (int i = 0; i < count; i++) {
+                block[i] = new StreamLoader(visitor);
+                block[i].readRules(stream);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                disposeAll(block);
+            }
+        }
+        return block;
+    }
+
     /**
-     * Returns the live array; null before readPasses or after dispose.
+     * Returns the live array; null before the first successful readPasses or appendPasses, or
+     * after dispose. Each later read installs a new array: after readPasses the slots of the
+     * previous array are cleared, after appendPasses they keep their passes.
      */
     public StreamLoader[] getPasses() {
         return passes;
@@ -77,16 +116,8 @@
     public void dispose() {
         // Each pass is disposed and its slot cleared before the array is dropped, so a second
         // dispose does nothing.
-        if (passes != null) {
-            for (int i = 0; i < passes.length; i++) {
-                StreamLoader p = passes[i];
-                if (p != null) {
-                    p.dispose();
-                    passes[i] = null;
-                }
-            }
-            passes = null;
-        }
+        disposeAll(passes);
+        passes = null;
     }
 
     @Override
@@ -99,4 +130,17 @@
         return super.toString();
     }
 
+    private static void disposeAll(StreamLoader[] loaders) {
+        if (loaders == null) {
+            return;
+        }
+        for (int i = 0; i < loaders.length; i++) {
+            StreamLoader p = loaders[i];
+            if (p != null) {
+                p.dispose();
+                loaders[i] = null;
+            }
+        }
+    }
+
 }
